Location and reverse-geocoding failures leave no trace in the log. A failed fix is passed on with its error code but never logged. A failed address lookup is dropped without a word, and when the location client cannot be created only a bare stack trace is printed. The log should say which failure happened, with its code and coordinates, so field problems can be diagnosed. Callers must see no difference.

The instance side of this class wires an AMapLocationClient whose listener forwards every fix straight to the LocationInterface, failed ones included. The comment there says the receiver must check the error code itself. So whether a failure is ever visible depends on each receiver, and for a long-running continuous location session that is the place where permission, GPS or network problems surface. If the client cannot be constructed at all, typically because privacy consent has not been given yet, the catch only calls printStackTrace. That goes to System.err without the class's tag, and nothing explains that startLocation and stopLocation will now silently do nothing.

The static reverse geocode is worse. The listener checks rCode against AMapException.CODE_AMAP_SUCCESS and also checks for a null result or address, and any miss is simply discarded. The callback never fires, and neither the code nor the coordinates that were looked up are recorded. A screen waiting for an address just stays empty, and the code gives no clue whether the key, the network or the point was the problem. Setup failures of GeocodeSearch also end in a bare printStackTrace.

I want to log at the point where the information exists rather than asking every caller to do it. I will use android.util.Log with a class tag. It is part of the platform the file already builds on, and unlike printStackTrace it can be filtered. In the location listener I will log a warning when the fix is null or its getErrorCode differs from AMapLocation.LOCATION_SUCCESS, with getErrorInfo and getLocationDetail attached, and then forward the fix unchanged. Filtering failed fixes out instead would change what MainActivity's locationData receives, and that is not the goal. In the geocode listener I will split the combined condition so that a non-success code and an empty result each get their own warning with the latitude and longitude. Only the success branch calls onAddress, exactly as now. Both catch blocks will log through Log.e with the exception attached, and their messages will say what the failure means.

Behaviour stays identical: the same objects reach the same callbacks, the same cases are skipped, and no exception escapes. The comments need a small touch. The one saying failures are "dropped silently" becomes false, and the listener comment should mention that failed fixes are also logged. A test with a mocked GeocodeSearch result should pin down that the callback is invoked only on success and never for a failure code or a null address.

For example, a fix arriving with error code 12 today reaches locationData and leaves nothing in the log. With the change it still reaches locationData, and a warning reads "Location failed, code 12: " followed by the SDK's info and detail. A regeocode of 30.5,114.3 answered with rCode 1802 today does nothing at all. Afterwards the callback is still not called, and the log shows "Regeocode failed for 30.5,114.3, code 1802".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -35,6 +36,8 @@
      * Baidu route modes by the int the callers pass: 1 driving, 2 transit, 3 walking, 4 riding.
      */
     private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+
+    private static final String TAG = "LocationUtil";
 
     /**
      * Null when construction threw or after onDestroy, which is why every method checks it first.
@@ -62,10 +65,19 @@
             option.setNeedAddress(true);
             mLocationClient.setLocationOption(option);
             // Each fix is forwarded unchanged, including failed fixes that carry an error code, so
-            // the receiver must check the location's error code itself.
-            mLocationClient.setLocationListener(locationInterface::locationData);
+            // the receiver must check the location's error code itself. Failed fixes are also
+            // logged with their code and detail.
+            mLocationClient.setLocationListener(location -> {
+                if (location == null) {
+                    Log.w(TAG, "Location callback delivered no location");
+                } else if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    Log.w(TAG, "Location failed, code " + location.getErrorCode() + ": "
+                            + location.getErrorInfo() + " (" + location.getLocationDetail() + ")");
+                }
+                locationInterface.locationData(location);
+            });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "AMapLocationClient could not be created, startLocation and stopLocation will do nothing", e);
         }
     }
 
@@ -97,9 +109,13 @@
         try {
             GeocodeSearch geocodeSearch = new GeocodeSearch(context);
             // Runs asynchronously once the search answers. A non-success code or an empty result
-            // is dropped silently.
+            // is logged and never reaches the callback.
             geocodeSearch.setOnGeocodeSearchListener((result, rCode) -> {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    Log.w(TAG, "Regeocode failed for " + latLng.latitude + "," + latLng.longitude + ", code " + rCode);
+                } else if (result == null || result.getRegeocodeAddress() == null) {
+                    Log.w(TAG, "Regeocode returned no address for " + latLng.latitude + "," + latLng.longitude);
+                } else {
                     callback.onAddress(result.getRegeocodeAddress().getFormatAddress());
                 }
             });
@@ -107,7 +123,7 @@
             // system.
             geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Regeocode search could not start for " + latLng.latitude + "," + latLng.longitude, e);
         }
     }
 
